The price slider's bounds and highest price are hard-coded to the current number of prices. Adding a price leaves it unreachable, and dropping one breaks class loading. Make them follow the price list, with today's values unchanged.

Callers also have no shared way to turn a slider position into a price, or a pair of prices into a slider selection. Provide both. A position should give the price of the nearest step. A price pair, in either order, should give the tightest selection of whole steps enclosing it. Out-of-range input should settle on the nearest end.

The slider works in positions while the filter works in prices, and priceSteps is the only link between them. The link is written down as a number in three places: sliderRange ends at 53.0F, defaultSliderRange ends at 53.0F, and maxPrice reads entry 53. The comment above maxPrice admits that the list has to change together with that index and both ranges. A comment asking for four things to be kept in step by hand is a weak guarantee when the list itself already knows its length.

The failure depends on the direction of the change. If someone appends 400000, the list has 55 entries, but both ranges still stop at 53 and maxPrice still reads 300000, so the new price exists and cannot be selected. Nothing complains. If someone removes an entry, priceSteps.get(53) is out of bounds while the class is initializing, and every use of these constants fails. With the last position taken from priceSteps.size() - 1, the first case gives an end of 54 and a maxPrice of 400000, and the second gives an end of 52 and whatever price is then last. For the present list the result is still 53 and 300000, so nothing moves today.

The second need is the conversion itself. FilterPageConstant takes the whole list through getPriceSteps, and that is the only tool on offer here: a caller holding a slider position or a price has to do its own indexing. Position to price is short, but it still needs a choice about fractional values and bounds. Price to position is harder, because indexOf only answers for prices that are exactly in the list. A lookup of 5000 gives -1, which is not a usable slider position.

For a pair of prices I want the selection to enclose what was asked for, so the lower price goes down to a step and the higher one goes up. Rounding each to the nearest step is the obvious alternative, but it can cut off part of the requested span: 5400 is nearer to 5760 than to 4840, so a filter starting at 5400 would silently begin at 5760. Widening to the enclosing steps never hides a price the user asked to see, and a price that is exactly a step stays on that step.

Take 5000 and 6500. The list holds 4840, 5760 and 6760 at positions 9, 10 and 11. Searching for 5000 finds no match and an insertion point of 10, so rounding down gives 9. Searching for 6500 gives an insertion point of 11, and rounding up keeps 11. The selection is 9 to 11, which is 4840 to 6760. The pair in the opposite order gives the same answer, because I take the minimum and maximum first; otherwise the range would have both its start and its end at 10.

Collections.binarySearch fits because the prices already increase, and it reports the insertion point I need for both rounding directions. It does make the ordering a real requirement instead of a habit, so the comment beside the last position should say so. I prefer that to a hand-written scan: with 54 entries speed is irrelevant, but the insertion point saves a separate loop for each direction.

The edges need clamping. A price below 0 has insertion point 0, and rounding down would give -1. A price above 300000 has insertion point 54, and rounding up would stay at 54, one past the end. Both should settle on the nearest end, so two prices above the maximum give 53 to 53. The position lookup shares the same clamp. It rounds first, so 9.4 gives 4840 and 9.5 gives 5760, while -1 gives 0 and 60 gives 300000.

I keep the existing fields and getters under their names and types, and defaultSliderRange stays its own range object with the same bounds as sliderRange. The selection for a price pair is a new range on each call, so the opening comment has to distinguish it from the getters that return shared instances. Callers that index the list themselves probably could move to the new lookups later, but their rounding should be checked first.

Tests should pin the present bounds and maxPrice, and also tie them to the list's size and last entry. For selections they should cover exact steps, prices between steps, reversed pairs, and pairs wholly below or above the list. For positions they should cover both sides of a half step and both out-of-range directions. A round trip is worth having too: every step's price, used as both ends of a pair, should return that single position.

@@ -1,11 +1,14 @@
 /*
- * Shared constants for the price range slider: a fixed list of 54 increasing prices, a slider
- * range of positions 0 to 53 that index into it, and default start and end positions. minPrice and
- * maxPrice are read from the first and last list entries when the class initializes. The getters
- * return the same shared instances, so every caller sees one list and one range object.
+ * Shared constants for the price range slider: a fixed list of increasing prices, a slider range
+ * whose positions index into it, and default start and end positions. The slider bounds, minPrice
+ * and maxPrice are read from the list when the class initializes. The getters return the same
+ * shared instances, so every caller sees one list and one range object. priceAtPosition and
+ * sliderRangeForPrices convert between slider positions and prices; the latter builds a new range
+ * on each call.
  */
 package com.jalvator.view.filter.price_range_filter_widget;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -16,21 +19,19 @@
 {
   // Price values selectable on the slider, addressed by slider position
   public static final List<Integer> priceSteps = CollectionsKt.listOf(new Integer[] { Integer.valueOf(0), Integer.valueOf(360), Integer.valueOf(640), Integer.valueOf(1000), Integer.valueOf(1440), Integer.valueOf(1960), Integer.valueOf(2560), Integer.valueOf(3240), Integer.valueOf(4000), Integer.valueOf(4840), Integer.valueOf(5760), Integer.valueOf(6760), Integer.valueOf(7840), Integer.valueOf(9000), Integer.valueOf(10240), Integer.valueOf(11560), Integer.valueOf(12960), Integer.valueOf(14440), Integer.valueOf(16000), Integer.valueOf(17640), Integer.valueOf(19360), Integer.valueOf(21160), Integer.valueOf(23040), Integer.valueOf(25000), Integer.valueOf(27040), Integer.valueOf(29160), Integer.valueOf(31360), Integer.valueOf(33640), Integer.valueOf(36000), Integer.valueOf(38440), Integer.valueOf(40960), Integer.valueOf(43560), Integer.valueOf(46240), Integer.valueOf(49000), Integer.valueOf(51840), Integer.valueOf(54760), Integer.valueOf(57760), Integer.valueOf(60840), Integer.valueOf(64000), Integer.valueOf(67240), Integer.valueOf(70560), Integer.valueOf(73960), Integer.valueOf(77440), Integer.valueOf(81000), Integer.valueOf(84640), Integer.valueOf(88360), Integer.valueOf(92160), Integer.valueOf(96040), Integer.valueOf(100000), Integer.valueOf(110000), Integer.valueOf(125000), Integer.valueOf(150000), Integer.valueOf(200000), Integer.valueOf(300000) });
+  // Follows the list's length. The prices must stay in increasing order for the price search.
+  private static final int lastPosition = priceSteps.size() - 1;
   /**
    * Both ends match the list's first and last index, so each whole slider position maps to exactly
    * one price.
    */
-  public static final ClosedFloatingPointRange<Float> sliderRange = RangesKt.rangeTo(0.0F, 53.0F);
+  public static final ClosedFloatingPointRange<Float> sliderRange = RangesKt.rangeTo(0.0F, (float)lastPosition);
   /**
    * Same bounds as sliderRange, so by default the whole price span is selected.
    */
-  public static final ClosedFloatingPointRange<Float> defaultSliderRange = RangesKt.rangeTo(0.0F, 53.0F);
+  public static final ClosedFloatingPointRange<Float> defaultSliderRange = RangesKt.rangeTo(0.0F, (float)lastPosition);
   public static final int minPrice = ((Number)priceSteps.get(0)).intValue();
-  /**
-   * The hard-coded index 53 is the last entry only while the list holds 54 prices, so the list
-   * must change together with this index and both ranges.
-   */
-  public static final int maxPrice = ((Number)priceSteps.get(53)).intValue();
+  public static final int maxPrice = ((Number)priceSteps.get(lastPosition)).intValue();
   public static final int defaultStartIndex;
   public static final int defaultEndIndex;
   
@@ -44,6 +45,33 @@
   public static final ClosedFloatingPointRange<Float> getSliderRange()
   {
     return sliderRange;
+  }
+  
+  /**
+   * Tightest range of whole slider positions whose prices enclose both given prices, which may
+   * come in either order. Prices outside the list settle on its nearest end.
+   */
+  public static final ClosedFloatingPointRange<Float> sliderRangeForPrices(int firstPrice, int secondPrice)
+  {
+    int startPosition = findPosition(Math.min(firstPrice, secondPrice), false);
+    int endPosition = findPosition(Math.max(firstPrice, secondPrice), true);
+    return RangesKt.rangeTo((float)startPosition, (float)endPosition);
+  }
+  
+  private static int findPosition(int price, boolean roundUp)
+  {
+    int found = Collections.binarySearch(priceSteps, Integer.valueOf(price));
+    if (found >= 0) {
+      return found;
+    }
+    // A miss is reported as -(index of the first higher price) - 1.
+    int above = -found - 1;
+    return clampPosition(roundUp ? above : above - 1);
+  }
+  
+  private static int clampPosition(int position)
+  {
+    return Math.max(0, Math.min(lastPosition, position));
   }
   
   public static final int getMaxPrice()
@@ -66,6 +94,14 @@
     return priceSteps;
   }
   
+  /**
+   * Price of the step nearest to the slider position; positions off the slider use its nearest end.
+   */
+  public static final int priceAtPosition(float position)
+  {
+    return ((Number)priceSteps.get(clampPosition(Math.round(position)))).intValue();
+  }
+  
   public static final int getDefaultStartIndex()
   {
     return defaultStartIndex;
